The circle tests leave several paths unchecked. Nothing shows that the edit form refuses an empty or over-long name or slogan, or a name that another circle already has. Nothing shows that a new picture chosen while editing reaches the server. The create checks only try inputs that fail, so a form that also refused a name of exactly twelve characters or a slogan of exactly twenty would still pass. The edit form should be held to the same rules and the same upload guarantees as the create form, and the allowed limits should be proven to work.

The create form is covered from three sides today. The happy path uses a five-character name and a short slogan. The validation test walks five bad rows through the form and waits for each row's toast. The album test only looks at the intent that is started. The edit form has one test, ownerEditsTheCircle. It logs in as the second account, opens 猫咪岛探险队, goes through 管理 and rl_modify to the edit page, waits until et_name holds the loaded name, overwrites both fields and clicks 保存. It then reads circle "2" from the server and checks the new name and declaration.

That leaves three gaps the file itself points at. The first is edit validation. The create test proves the app refuses an empty name, a thirteen-character name, an empty slogan, a twenty-one-character slogan and the taken name 喵星人联盟. Nothing shows that 保存 applies the same rules. An edit page that skipped validation and sent a blank name to the server would pass every test here.

The second gap is the upload. In the create test, takePhoto answers both the camera and the crop with pictures of different colours. The test then compares server.images against the cropped bytes, so a mix-up between the two files would show. The edit page very probably has the same iv_circle_icon, since it shares btn_create with the create page and hides it. Yet no test replaces the picture while editing, so a save that ignores a new icon goes unnoticed.

The third gap is the boundary on the passing side. The bad rows sit one step past each limit: thirteen characters against a limit of twelve, and twenty-one against twenty. Those rows pin down that the limits are not higher. Nothing pins down that they are not lower. Take an off-by-one where the check is "length >= 12" instead of "length > 12". The thirteen-character row still gets "喵圈名称不能超过12个字", so the test stays green. But a twelve-character name, which the toast text itself promises is allowed, would be refused. Only a case that creates a circle exactly at both limits catches that.

For the edit validation I do not want to copy the five rows into a second test. The rows are the rules themselves, and two copies would drift apart. So I move the table out of createChecksNameAndSlogan into a static INVALID array, keeping the same five rows with the same texts. Next to it goes a helper, refuseEach, that fills each row on a given page and submits it. It then waits for that row's toast, just as the loop does today. The only difference between the forms is how they submit: the create form clicks btn_create, and the edit form clicks the 保存 text. A boolean argument chooses between them. That is simpler than passing a callback, because click is declared to throw checked exceptions and a plain Runnable could not carry that.

I keep refuseEach as an instance method rather than a static one like fill. It calls click, idleUntil and lastToast from the base class, and the file only ever calls those from instance code. I cannot be sure they are static. createChecksNameAndSlogan shrinks to opening the page, calling refuseEach(create, false), and the existing check that server.circles still holds four entries. That check and its comment stay as they are. The waits stay exactly as strict as before, since each row still blocks until lastToast equals its own text.

Opening the edit form is now needed three times, so I pull it into openEditPage. It takes the MainActivity, goes through openCircle, openFrom "管理" and rl_modify, and then waits on et_name. That wait matters most, because its comment explains that the form must have the circle's data before the test overwrites it. The comment moves into the helper's javadoc. ownerEditsTheCircle keeps its assertions unchanged: 北京市 shows, btn_create is hidden, the save toast appears, and circle "2" gets the new name and declaration. Only its opening lines become one call with loginFromMain("13800000002").

editChecksNameAndSlogan opens the edit page as the owner and calls refuseEach(edit, true). After the loop it asserts two things. Circle "2" still has the name 猫咪岛探险队, which shows no refused save reached the server. And server.circles.size() is still four, which shows an edit never turns into a create. The last row, 喵星人联盟, is the interesting one for editing. The owner renames their own circle to another circle's name, and the expected answer is "该喵圈名称已存在", the same as on create. If the app wrongly exempted the editing circle from the name check, it would exempt its own name, not 喵星人联盟. So the row still means what it means on create.

ownerReplacesTheIcon opens the edit page and reads circle "2"'s declaration before touching anything. It then calls takePhoto on the edit page and clicks 保存 without calling fill. It waits for "喵圈修改成功" and compares server.images at the circle's icon key against the returned cropped bytes with assertArrayEquals. It also checks that the name is still 猫咪岛探险队 and that the declaration equals the one read at the start. A save that only carries a picture must not disturb the text fields. Reading the declaration from the server rather than typing it in keeps the test free of the seed data's wording.

takePhoto is reused unchanged. It works through the page passed in: iv_circle_icon, the dialog's 拍照, the camera intent's EXTRA_OUTPUT, then the crop intent with its action asserted. Nothing in it is specific to the create page, so the edit page can use it as long as its layout has the same icon view, which is probably the case.

createAcceptsNameAndSloganAtTheirLimits opens the create page as the first account. It fills in the name 一二三四五六七八九十一二, twelve characters, and the slogan 一二三四五六七八九十一二三四五六七八九十, twenty characters. The form should then show 12/12, just as the happy path shows 5/12 for 远征喵喵团. The test takes a photo, as the happy path does, so any missing-picture rule cannot be what makes the case fail, and it clicks btn_create. It waits on circleNamed(name) returning non-null and checks the declaration and the icon bytes. It also checks that server.circles now holds five circles, one more than the four that the refusal tests leave. Last, it waits for the dialog message "恭喜你成功创建一二三四五六七八九十一二喵圈", built the same way as in the happy path.

Here is what the two versions give. Today, a name of exactly twelve characters is never submitted anywhere in the file, so a check like length >= 12 passes all tests. With the new case, such a check would answer the twelve-character name with a toast instead of a record, and idleUntil on circleNamed would never come true. As a second example, take an empty name typed into the edit form. Today nothing submits it. With the new lines, refuseEach clicks 保存 and waits for "请输入喵圈名称", and circle "2" must still carry its old name afterwards.

The header comment says what the helpers do, so it gets one more sentence about the edit form and the shared invalid rows. The class javadoc can stay as it is. No existing assertion loses strength. The create validation runs the same rows with the same waits, and the owner edit test keeps every check it had.

@@ -3,7 +3,9 @@
  * the records that the server keeps in server.circles and server.images. openCreatePage reaches
  * the create form through a game's circle list. takePhoto answers the camera intent and then the
  * crop intent with PNG files made by writePng, and the tests compare what the server received with
- * what was written. Validation messages are read from the latest toast.
+ * what was written. Validation messages are read from the latest toast. openEditPage reaches the
+ * edit form through a circle's 管理 page, and refuseEach submits the same invalid rows on either
+ * form so that creating and editing are held to the same rules.
  */
 package com.telvetix.app.circle;
 
@@ -68,6 +70,46 @@
     private static void fill(CustomActionBarBackActivity page, String name, String slogan) {
         ((EditText) page.findViewById(R.id.et_name)).setText(name);
         ((EditText) page.findViewById(R.id.et_slogan)).setText(slogan);
+    }
+
+    /**
+     * Each row holds a name, a slogan and the expected toast: an empty name, a 13-character name,
+     * an empty slogan, a 21-character slogan, and a name that another circle already has.
+     */
+    private static final String[][] INVALID = {
+            {"", "一起去星海", "请输入喵圈名称"},
+            {"一二三四五六七八九十一二三", "一起去星海", "喵圈名称不能超过12个字"},
+            {"远征喵喵团", "", "请输入喵圈宣言"},
+            {"远征喵喵团", "一二三四五六七八九十一二三四五六七八九十一", "喵圈宣言不能超过20个字"},
+            {"喵星人联盟", "一起去星海", "该喵圈名称已存在"}};
+
+    /**
+     * Submits every row of INVALID on the given form, with 保存 on the edit form and the create
+     * button otherwise, and waits for each row's toast before the next row overwrites the fields.
+     */
+    private void refuseEach(CustomActionBarBackActivity page, boolean editing) throws Exception {
+        for (String[] c : INVALID) {
+            fill(page, c[0], c[1]);
+            if (editing) {
+                click(page, "保存");
+            } else {
+                page.findViewById(R.id.btn_create).performClick();
+            }
+            idleUntil(() -> c[2].equals(lastToast()));
+        }
+    }
+
+    /**
+     * Opens 猫咪岛探险队 through its 管理 page and waits until the name field holds the loaded
+     * name, which makes sure the form has the circle's data before a test overwrites it.
+     */
+    private CustomActionBarBackActivity openEditPage(MainActivity main) throws Exception {
+        CustomActionBarBackActivity page = openCircle(main, "猫咪岛探险队");
+        CustomActionBarBackActivity manage = openFrom(page, "管理");
+        manage.findViewById(R.id.rl_modify).performClick();
+        CustomActionBarBackActivity edit = next(manage, CustomActionBarBackActivity.class);
+        idleUntil(() -> "猫咪岛探险队".equals(((EditText) edit.findViewById(R.id.et_name)).getText().toString()));
+        return edit;
     }
 
     /** 喵圈头像 → 拍照 → the camera, then the crop page, answer with their pictures. */
@@ -137,6 +179,27 @@
     }
 
     @Test
+    public void createAcceptsNameAndSloganAtTheirLimits() throws Exception {
+        CustomActionBarBackActivity create = openCreatePage(loginFromMain("13800000001"));
+        // Twelve characters is the longest name and twenty the longest slogan that the form takes,
+        // one below each over-long row of INVALID.
+        String name = "一二三四五六七八九十一二";
+        String slogan = "一二三四五六七八九十一二三四五六七八九十";
+        fill(create, name, slogan);
+        assertTrue(shows(create, "12/12"));
+        byte[] photo = takePhoto(create);
+        create.findViewById(R.id.btn_create).performClick();
+
+        idleUntil(() -> circleNamed(name) != null);
+        JSONObject circle = circleNamed(name);
+        assertEquals(slogan, circle.getString("declaration"));
+        assertArrayEquals(photo, server.images.get(circle.getString("icon")));
+        // The server's four circles plus the one just created.
+        assertEquals(5, server.circles.size());
+        idleUntil(() -> ("恭喜你成功创建" + name + "喵圈").equals(dialogMessage()));
+    }
+
+    @Test
     public void theAlbumOffersTheUsersOwnPhotos() throws Exception {
         CustomActionBarBackActivity create = openCreatePage(loginFromMain("13800000001"));
         create.findViewById(R.id.iv_circle_icon).performClick();
@@ -151,33 +214,14 @@
     public void createChecksNameAndSlogan() throws Exception {
         MainActivity main = loginFromMain("13800000001");
         CustomActionBarBackActivity create = openCreatePage(main);
-        // Each row holds a name, a slogan and the expected toast: an empty name, a 13-character
-        // name, an empty slogan, a 21-character slogan, and a name that is already taken.
-        String[][] cases = {
-                {"", "一起去星海", "请输入喵圈名称"},
-                {"一二三四五六七八九十一二三", "一起去星海", "喵圈名称不能超过12个字"},
-                {"远征喵喵团", "", "请输入喵圈宣言"},
-                {"远征喵喵团", "一二三四五六七八九十一二三四五六七八九十一", "喵圈宣言不能超过20个字"},
-                {"喵星人联盟", "一起去星海", "该喵圈名称已存在"}};
-        for (String[] c : cases) {
-            fill(create, c[0], c[1]);
-            create.findViewById(R.id.btn_create).performClick();
-            idleUntil(() -> c[2].equals(lastToast()));
-        }
+        refuseEach(create, false);
         // None of the refused attempts may add a circle, so the count stays at the server's four.
         assertEquals(4, server.circles.size());
     }
 
     @Test
     public void ownerEditsTheCircle() throws Exception {
-        MainActivity main = loginFromMain("13800000002");
-        CustomActionBarBackActivity page = openCircle(main, "猫咪岛探险队");
-        CustomActionBarBackActivity manage = openFrom(page, "管理");
-        manage.findViewById(R.id.rl_modify).performClick();
-        CustomActionBarBackActivity edit = next(manage, CustomActionBarBackActivity.class);
-        // Waiting until the field holds the loaded name makes sure the form has the circle's data
-        // before the test overwrites it.
-        idleUntil(() -> "猫咪岛探险队".equals(((EditText) edit.findViewById(R.id.et_name)).getText().toString()));
+        CustomActionBarBackActivity edit = openEditPage(loginFromMain("13800000002"));
         // In edit mode the saved city shows and the create button is hidden, with 保存 in its place.
         assertTrue(shows(edit, "北京市") && !edit.findViewById(R.id.btn_create).isShown());
 
@@ -189,4 +233,28 @@
         assertEquals("猫咪岛远航队", circle.getString("name"));
         assertEquals("每天远航一次", circle.getString("declaration"));
     }
+
+    @Test
+    public void editChecksNameAndSlogan() throws Exception {
+        CustomActionBarBackActivity edit = openEditPage(loginFromMain("13800000002"));
+        refuseEach(edit, true);
+        // No refused save may reach the server: circle "2" keeps its name and no circle is added.
+        assertEquals("猫咪岛探险队", server.circles.get("2").getString("name"));
+        assertEquals(4, server.circles.size());
+    }
+
+    @Test
+    public void ownerReplacesTheIcon() throws Exception {
+        CustomActionBarBackActivity edit = openEditPage(loginFromMain("13800000002"));
+        String declaration = server.circles.get("2").getString("declaration");
+        byte[] photo = takePhoto(edit);
+        click(edit, "保存");
+        idleUntil(() -> "喵圈修改成功".equals(lastToast()));
+        // Only the picture changes: the icon key must lead to the cropped bytes, while the name
+        // and declaration stay as they were loaded.
+        JSONObject circle = server.circles.get("2");
+        assertArrayEquals(photo, server.images.get(circle.getString("icon")));
+        assertEquals("猫咪岛探险队", circle.getString("name"));
+        assertEquals(declaration, circle.getString("declaration"));
+    }
 }
